The month filter on the team orders screen only reaches the tab that is visible when a month is confirmed. Tabs that already loaded keep showing orders from the old range, even though the shared start and end dates now say otherwise. Rotating the screen, or any other recreation, wipes the chosen range, so the list silently goes back to unfiltered. Reopening the picker always starts at the current month rather than the month being shown.

The chosen month should apply to every tab the user visits and should survive recreation. The picker should open on the month currently in effect.

Today the filter lives in two public statics, mStartTime and mEndTime. setGlaoblePickerTime writes them as "yyyy-MM-dd" strings when a month is confirmed. Right after that, onTimeSelect calls searchRefresh(date) on the fragment at my_team_viewPager.getCurrentItem(). The comment beside that call admits that the other tabs are not told about the new date. The fragments read the statics when they load, and they keep a loadedRange string built from them, so a tab created after the pick gets the new range. A tab that has already loaded does not.

A ViewPager normally keeps its neighbours alive. Take a user on "全部" (index 0) who picks a month. "已付款" (index 1) has probably already loaded with the old, empty range. The user swipes to it, onPageSelected fires, and that method is an empty body. The tab keeps showing unfiltered orders while the statics claim a March range. That is the main gap.

The second gap is recreation. onCreate unconditionally sets mStartTime and mEndTime to null. That is the right call for a fresh visit, and the comment explains why. On a rotation it throws away the range the user is looking at. The process normally survives a rotation, so the statics would still hold the right values if onCreate left them alone. After process death they are gone either way. Nothing is written to the saved-instance Bundle, so there is nothing to restore from.

The third, smaller gap is the picker's opening position. The click listener builds a fresh Calendar, sets it on pvCustomTime and shows it. After picking March 2019 and reopening, the wheels sit on the current month. Anyone who wants to nudge the filter by one month has to scroll from today every time. The comment there says this is deliberate. Once the screen keeps the filter reliably, though, showing the month in force is more honest than showing today.

The fix I want keeps one extra piece of state in the activity: the Date last confirmed, mPickedDate. It also keeps a boolean per tab saying whether that tab has yet to receive the latest pick. When a month is confirmed, the visible tab is refreshed as now, and every other index is flagged stale. In onPageSelected, if the selected index is flagged and a date has been picked, the flag is cleared and searchRefresh(mPickedDate) runs on that page's fragment.

I considered refreshing all four fragments at confirm time, which looks simpler. But searchRefresh would then run on fragments the ViewPager may not have created views for yet, or has torn down. That probably means either a crash inside the fragment or a wasted network load for a tab the user never opens. Refreshing lazily on selection only touches a page the ViewPager has just put on screen. I also considered comparing each fragment's loadedRange against the statics. That field belongs to the fragment and nothing exposes it here, so I keep the bookkeeping in the activity, where onTimeSelect and onPageSelected already sit.

The flags are sized in initFraments, one per title, in the same order as the fragments list, so index i lines up with fragment i. The allocation only happens when the length differs from titles.size(). That lets a restored array of the right length survive. It also gives a fresh one of length four on a normal start, with every entry false, so nothing refreshes until a month is picked.

For recreation I override onSaveInstanceState and save four things under private keys: mStartTime, mEndTime, the picked date in milliseconds (only when one exists), and the stale flags. onCreate then branches. With no saved state it clears the statics and mPickedDate exactly as before, so the first visit still starts unfiltered. With saved state it calls a restore helper that reads the values back.

The restore helper treats a half-present range as no range at all. If either string is missing, both statics and the picked date go back to null. That avoids a fragment building a query from "2019-03-01" and null. The picked date is read only if its key is present, since a missing long would otherwise come back as 0 and turn into a 1970 date.

Edge cases need checking. If no month has ever been picked, mPickedDate is null and the page-change handler returns at once, so swiping behaves exactly as today. The handler also rejects a position outside the flag array, which protects against a title list and adapter that ever disagree.

A tab that has never been created when the month is picked is still flagged stale. On selection it may already have loaded with the new statics, so it would reload once more. That is a redundant request, never a wrong one, and I accept it rather than guess at the fragment's lifecycle from here. After recreation, the restored flags still point at tabs that never received the pick. Those tabs probably reload from the restored statics anyway, so at worst they also get one redundant refresh.

Two worked examples. First, assume today is not in March 2019 and the user sits on index 0 and picks March 2019. Under the present code, mStartTime becomes "2019-03-01", mEndTime becomes "2019-03-31", and fragment 0 refreshes. Swiping to index 1 does nothing, so it still lists whatever it loaded with null dates. Under the new code the same statics are written, and the flags become false, true, true, true. Swiping to index 1 clears its flag and calls searchRefresh with the March date, so it lists March too. Swiping back to 0 finds no flag and does nothing.

Second, the user rotates the device with that March range active. Today onCreate nulls both statics, so any fragment that reloads asks for the unfiltered list. With the change, savedInstanceState is non-null, both strings come back as "2019-03-01" and "2019-03-31", mPickedDate is March again, and the next picker opening lands on March 2019 rather than today.

The comments that the new behaviour makes false need mending. The onCreate comment about clearing the statics, the "以当前时间打开时间选择器" line with the note about resetting the wheels, and the note in onTimeSelect about other tabs not being told all change to match. Callers are unaffected. The fragment keeps reading MyTeamOrderActivity.mStartTime and mEndTime, which keep their names, types and format. A Robolectric setup with no saved state still starts with both statics null, and picking a date still produces the same strings.

A test should pin down four things. A fresh setup leaves both statics null. Confirming a month and then selecting another page calls searchRefresh on that page with the picked date exactly once. Reselecting a page that is already up to date does not refresh it again. Recreating the activity through a saved Bundle brings back the same start and end strings instead of null.

@@ -61,6 +61,17 @@
     /* 结束时间 */
     public static String mEndTime = null;
 
+    /* Bundle keys that carry the chosen range across recreation */
+    private static final String KEY_START_TIME = "my_team_order_start_time";
+    private static final String KEY_END_TIME = "my_team_order_end_time";
+    private static final String KEY_PICKED_TIME = "my_team_order_picked_time";
+    private static final String KEY_STALE_TABS = "my_team_order_stale_tabs";
+
+    /* 最近一次选中的月份，未选择时为null */
+    private Date mPickedDate = null;
+    /* 尚未按最近选中月份刷新的tab，与fragments下标一一对应 */
+    private boolean[] mStaleTabs = new boolean[0];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +83,16 @@
         my_team_viewpagertab = (SmartTabLayout) findViewById(R.id.my_team_viewpagertab);
         my_team_viewPager = (ViewPager) findViewById(R.id.my_team_viewPager);
 
-        // These are static and outlive any single activity instance, so clearing them keeps a
-        // range picked on an earlier visit from carrying over.
-        mStartTime = null;
-        mEndTime = null;
+        // These are static and outlive any single activity instance, so a fresh start clears
+        // them to keep a range picked on an earlier visit from carrying over. A recreation of
+        // this same screen restores the range it was showing instead of dropping it.
+        if (savedInstanceState == null) {
+            mStartTime = null;
+            mEndTime = null;
+            mPickedDate = null;
+        } else {
+            restorePickerState(savedInstanceState);
+        }
 
         ll_myteam_order_search_time_picker= (LinearLayout) findViewById(R.id.ll_myteam_order_search_time_picker);
 
@@ -84,6 +101,38 @@
         initTItle();
         initFraments(titlelist);
         initCustomTimePicker();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, mStartTime);
+        outState.putString(KEY_END_TIME, mEndTime);
+        if (mPickedDate != null) {
+            outState.putLong(KEY_PICKED_TIME, mPickedDate.getTime());
+        }
+        outState.putBooleanArray(KEY_STALE_TABS, mStaleTabs);
+    }
+
+    /* 恢复重建前的时间范围 */
+    private void restorePickerState(Bundle state) {
+        mStartTime = state.getString(KEY_START_TIME);
+        mEndTime = state.getString(KEY_END_TIME);
+        mPickedDate = state.containsKey(KEY_PICKED_TIME)
+                ? new Date(state.getLong(KEY_PICKED_TIME)) : null;
+
+        // A half-present range would give the fragments a query with one open end, so both
+        // ends and the picked month are dropped together.
+        if (mStartTime == null || mEndTime == null) {
+            mStartTime = null;
+            mEndTime = null;
+            mPickedDate = null;
+        }
+
+        boolean[] stale = state.getBooleanArray(KEY_STALE_TABS);
+        if (stale != null) {
+            mStaleTabs = stale;
+        }
     }
 
     @Override
@@ -124,17 +173,25 @@
             // so tab labels and pages line up.
             fragments.add(MyTeamOrderItemFrag.newInstance(i,titles.get(i).getStatus()));
         }
+        // One stale flag per tab, in the same order as fragments; a restored set of flags is kept
+        // when it still matches the tab count.
+        if (mStaleTabs.length != titles.size()) {
+            mStaleTabs = new boolean[titles.size()];
+        }
         viewPagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(),fragments,getListStrByData(titles));
         my_team_viewPager.setAdapter(viewPagerAdapter);
 
         ll_myteam_order_search_time_picker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 以当前时间打开时间选择器
-                Calendar nowDate = Calendar.getInstance();
-                // Each opening resets the wheels to the current month, so an earlier pick is not
-                // shown again.
-                pvCustomTime.setDate(nowDate);
+                // 以当前筛选的月份打开时间选择器
+                // The wheels open on the month the list is filtered by, or on the current month
+                // when nothing has been picked yet.
+                Calendar openDate = Calendar.getInstance();
+                if (mPickedDate != null) {
+                    openDate.setTime(mPickedDate);
+                }
+                pvCustomTime.setDate(openDate);
                 pvCustomTime.show();
             }
         });
@@ -148,7 +205,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // A tab that loaded before the latest pick catches up when it is shown.
+                refreshTabIfStale(position);
             }
 
             @Override
@@ -180,10 +238,13 @@
                 // The static range is written before the refresh, so the fragment already sees the
                 // new dates when searchRefresh runs.
                 setGlaoblePickerTime(date);
-
-                // Only the currently visible tab is refreshed; the other tabs are not told about
-                // the new date here.
-                viewPagerAdapter.getItem(my_team_viewPager.getCurrentItem()).searchRefresh(date);
+                mPickedDate = date;
+
+                // The visible tab is refreshed now; every other tab is marked stale and receives
+                // this date when it is next selected.
+                int current = my_team_viewPager.getCurrentItem();
+                markOtherTabsStale(current);
+                viewPagerAdapter.getItem(current).searchRefresh(date);
 
             }
         })
@@ -220,6 +281,26 @@
         .build();
     }
 
+    /* 标记除当前tab外的所有tab需要按新月份刷新 */
+    private void markOtherTabsStale(int current) {
+        for (int i = 0; i < mStaleTabs.length; i++) {
+            mStaleTabs[i] = i != current;
+        }
+    }
+
+    /* 切换到tab时，若其数据早于最近选择的月份则刷新 */
+    private void refreshTabIfStale(int position) {
+        if (mPickedDate == null || position < 0 || position >= mStaleTabs.length) {
+            return;
+        }
+        if (!mStaleTabs[position]) {
+            return;
+        }
+        // The flag is cleared first so that a repeated selection does not reload the tab again.
+        mStaleTabs[position] = false;
+        viewPagerAdapter.getItem(position).searchRefresh(mPickedDate);
+    }
+
     /* 获取所有tab数据 */
     private List<String> getListStrByData(List<StatusModel> list) {
         // Names are kept in list order so they line up with the fragments built from the same
